In the image viewer's action menu, a row is only filled in when its item has action type 100 or 105. For any other type, a recycled row keeps the icon, the label and the click listener of the item it showed before. Tapping such a row can then return to the main screen or load the attachment, even though its item asks for neither. The list also treats these rows as enabled and selectable. Rows for unknown types should appear blank, do nothing when tapped, and be reported to the list as disabled.

The adapter recycles rows. When `convertView` carries an `ItemViewHolder` as its tag, `getView` reuses the holder's icon and text views and goes straight to the switch on `item.actionType`. Only the cases for 100 and 105 set anything: a background drawable on the icon, a string on the text view, and a fresh click listener on the row. The default case does nothing, and the comment above it already says so. A recycled row then keeps everything from the item it last displayed.

That is more than a cosmetic problem, because the click listener is one of the things left behind. Take a list whose items have types 105, 100 and 999, where the ListView scrolls and hands the row that showed item 0 back to `getView` for item 2. Today that row still shows the image icon and the attachment label, and it still holds an `ImageItemClickListener`. A tap on the row meant for 999 loads the image attachment. If the row comes from item 1 instead, the tap opens the main screen. Under the new lines the same row shows no icon and no text, holds no listener, and is not clickable, so the tap does nothing.

The cause is that binding and clearing are mixed together. Each known case overwrites what it needs, so for those types the state happens to be correct. Nothing ever returns the row to a neutral state first. I want `getView` to reset the row right after obtaining the holder and the item, and only then run the switch. The reset goes in one place, ahead of the switch, rather than inside the default case. That way every path starts from the same blank row, and any future case that sets only part of the row still cannot inherit stale pieces.

For the reset I am adding a private helper, `resetRow`, that takes the holder and the row view. It clears the icon's background drawable with `setBackgroundDrawable(null)`, using the same deprecated call the cases use so the style matches. It sets the text to an empty string and sets the row's click listener to null. There is a subtle point with the listener. On Android, `setOnClickListener` marks the view clickable whenever it is called, even with a null listener. So the helper calls `setClickable(false)` afterwards, otherwise the blank row would still swallow taps and show pressed feedback. For types 100 and 105 the following `setOnClickListener` call makes the row clickable again, so those rows behave exactly as before.

A blank, unclickable row is still one the ListView considers enabled. It can still get the list's selector highlight, for example under keyboard or trackball focus. BaseAdapter lets an adapter say which positions are enabled through `isEnabled` and `areAllItemsEnabled`. I am overriding both. `isEnabled(position)` casts the item to `ActionItem` the same way `getView` does and asks a small static helper, `hasAction`, whether the type is 100 or 105. `areAllItemsEnabled` walks the positions and returns false as soon as one of them is not enabled. That keeps the answer true for lists that contain only known types, so the ListView can keep its fast path for those.

I considered returning false from `areAllItemsEnabled` unconditionally. It is simpler, but it would tell the list something untrue about a menu made only of the two known actions. The loop costs nothing noticeable for a menu of a few entries.

The choice of known types now lives in two places: the switch cases and `hasAction`. A switch cannot share its case labels with a boolean method without restructuring the whole binding, and the two constants are only literals here. So I keep them side by side and document `hasAction` as the set of types that `getView` binds. Whoever adds a case later has to update both. The doc comment on `hasAction` will say so by pointing to the cases in `getView`.

Comments need attention too. The comment above the default case currently describes the stale-row behaviour as the way things are. It has to describe the blank, disabled row instead. The class header lists only what types 100 and 105 do. I am adding a sentence that other types produce an empty row that cannot be tapped and is reported as disabled. A short comment before the reset call explains why it happens on every bind.

Edge cases. A freshly inflated row goes through the reset too. That is harmless, because clearing a new view only repeats its default state. The cast in `isEnabled` throws for non-`ActionItem` entries exactly as the cast in `getView` already does, so the adapter's contract that every entry is an `ActionItem` does not change. `getCount`, `getItem` and `getItemId` are untouched. The inflation with a null parent stays as it is, since it has nothing to do with stale content. The activity still constructs the adapter with the same three arguments. The click listeners still reach `adapter.activity` and `adapter.context`, which are unchanged.

Callers will notice that rows for unknown types no longer act like whatever row they replaced. ListView may also skip its selector or dividers next to disabled positions, which is the intended effect of reporting them as disabled. Behaviour for types 100 and 105 stays identical: same drawable, same string, same listener class.

A test should bind a row for type 105 and keep the returned view. It should then pass that same view back as `convertView` for a position holding an unknown type. It should assert that the icon has no background, the text is empty, the row is not clickable, and `performClick` returns false because no listener is attached. The test should also check `isEnabled` for the three types: true for 100 and 105, false for the other. `areAllItemsEnabled` should be true for a list of only 100 and 105 and false once a 999 entry is present. Finally, binding a known type onto a row that was last reset should make it clickable again.

@@ -2,7 +2,8 @@
  * List adapter for the image viewer's action menu. Each ActionItem becomes a row with an icon, a
  * label and a click listener chosen by its action type. Rows are recycled through an
  * ItemViewHolder stored as the view's tag, so inflation and view lookups happen only for new rows.
- * Type 100 returns to the main screen, and type 105 loads the image attachment.
+ * Type 100 returns to the main screen, and type 105 loads the image attachment. Rows of any other
+ * type are shown empty, cannot be tapped and are reported to the list as disabled.
  */
 package unnamed;
 
@@ -60,6 +61,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every entry must be an ActionItem, as in getView.
+        return hasAction(((ActionItem) items.get(position)).actionType);
+    }
+
+    /**
+     * Whether getView binds an icon, a label and a click listener for this action type. Keep in
+     * step with the cases in getView.
+     */
+    private static boolean hasAction(int actionType) {
+        return actionType == 100 || actionType == 105;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         ActionItem item;
@@ -81,6 +106,9 @@
         // Every entry must be an ActionItem, or this cast throws.
         item = (ActionItem) items.get(position);
 
+        // A recycled row still shows its previous item, so it is cleared before every bind.
+        resetRow(holder, convertView);
+
         switch (item.actionType) {
         case 100:
             holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_action_home));
@@ -98,12 +126,24 @@
 
             break;
 
-        // Other types set nothing, so a recycled row keeps the icon, text and listener of the item
-        // it showed before.
+        // Other types keep the empty row left by resetRow, without icon, text or click listener;
+        // isEnabled reports them as disabled so the list does not select them either.
         default:
             break;
         }
         
         return convertView;
     }
+
+    /**
+     * Returns a row to its blank state: no icon, no label and no click handling.
+     */
+    private void resetRow(ItemViewHolder holder, View row) {
+        holder.icon.setBackgroundDrawable(null);
+        holder.text.setText("");
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // cleared afterwards.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
